Symbols that arrive with stray whitespace around them get wrong answers from SymbolUtils. "BTCUSD" followed by a space can be reported as supporting two-way positions although "BTCUSD" without contract config is not, and a symbol of only spaces passes as a real one. Every question that depends on the exact symbol text should give a padded symbol the same answer as the clean one, including for no-break and full-width spaces. A blank symbol should be treated like an empty one: false, 0, "" from toDisplay, or handed back unchanged by the other conversions. Results for clean symbols must not change.

The checks here, apart from isContract, all start from TextUtils.isEmpty, which only catches null and the zero-length string. Anything else goes to the config lookup or the text match exactly as it was passed. A symbol with a space in front or behind is therefore treated as a different symbol, and a string made only of spaces is treated as a symbol too.

For most checks the damage is a quiet miss. The lookup probably matches on the exact text, so a padded name finds nothing, and isDelistingContract, isNewContract, isPilot, isSpot and their neighbours return false while getSpotLeverage returns 0. Those answers look like "unknown symbol", so nobody is told that the input was slightly malformed.

isSupportTwoWayContract is worse, because its fallback does not lean towards false. When there is no contract config it returns true unless the symbol is spot, starts with "s" or ends with "USD". Padding defeats all three conditions at once: a leading space hides the "s", a trailing space hides the "USD", and the spot lookup probably misses. So malformed input gets a positive answer, the opposite of the neutral value the class comment promises.

Take "BTCUSD " with one trailing space, assuming neither lookup knows that text. At present the string is not empty, the product is null, isSpot is false, startsWith("s") is false and endsWith("USD") is false, so the method returns true. With the space dropped first, the lookup runs on "BTCUSD". If there is no contract config, the suffix matches and the result is false; if there is one, its type decides, as it does for the clean symbol.

A string of three spaces shows the blank case. Today it passes the emptiness check and, provided the lookups find nothing, also ends up as true from isSupportTwoWayContract. Afterwards it becomes "" before the emptiness check, and the method returns false without touching the config. isMark has the simpler form of the same fault: " .MBTCUSDT" does not start with ".M" today, so it is false, and it becomes true once the leading space is ignored.

I want the cleaning inside this class and not at the callers. Screens as different as the price alert pages, the liquidation calculator and the slide market list ask these questions, and each of them would need the same care. One private trimSymbol keeps the rule in a single place, and each method that depends on the exact symbol text applies it before it tests or looks up anything.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space from copied text or a full-width space from a Chinese input method would survive it, and then the blank check and the suffix check would fail just as before. So trimSymbol walks in from both ends and asks a small isSpace helper about each character. That helper combines Character.isWhitespace, which covers tabs and line breaks but not the no-break space, with Character.isSpaceChar, which covers the no-break space but not tabs.

I considered going further and folding case or removing spaces inside the name. Both would be guesses about what the caller meant. Case carries meaning here, since the fallback treats a lower-case leading "s" specially, and a space in the middle means the text is simply not a known symbol. Only the outside of the string is cleaned.

Another option is to make the fallback in isSupportTwoWayContract return false for everything unknown. That would change clean input: the comment beside it says a non-spot symbol like "ABC" gives true, and CalculatorLiqPriceView reads this method into canShowCont. I leave that rule alone and only make sure it sees the real first and last characters. The isSpot call inside it receives the trimmed text as well.

Null needs care. trimSymbol returns null for null, so the emptiness checks behave as they do now and isContract still hands null on to ContractUtils.isContract. That method keeps the decision about what counts as a contract; the one difference is that it receives the trimmed text, and a blank symbol reaches it as "". What it says about "" is its own affair and is probably false, but whatever it is, a blank symbol gets the same answer as an empty one.

The conversions need a choice about what comes back. toBase, toBaseDisplayName and toMark return empty input unchanged, so blank input is also returned as it was passed, instead of being swapped for "". toDisplay returns "" for empty input and does so for blank input too. For a padded but real symbol, toBase, toDisplay and toMark query the config with the trimmed name. toBaseDisplayName only needs its own emptiness test changed, because the rest of it probably works through toDisplay and toBase; that is worth confirming while making the change.

Some comments have to move with the behaviour. The class comment should say that surrounding whitespace is ignored and that a whitespace-only symbol counts as empty. The remark in toBase that null or empty input is returned unchanged must include blank input. Next to the two-way fallback I want a short reason for matching on the trimmed text, because using the raw parameter there again would be an easy slip.

For clean symbols nothing moves. With no whitespace at either end, both loops stop at once and substring over the full range yields the same text, so every lookup and comparison receives what it receives today. The extra cost is two character tests per call, which is negligible even where a list asks about every row. The local variable leaves the parameter as it came in, which is what lets the conversions return blank input untouched.

Tests should pin the pairing, not particular config contents: for each method, a symbol with a space, a tab, U+00A0 or U+3000 on either side answers the same as the clean symbol. Beyond that I would cover "BTCUSD " and " sBTCUSDT" without contract config, both false from isSupportTwoWayContract, and "ABC" without any config, still true. Blank input should give false, 0 or "" as appropriate and come back unchanged from toBase, toBaseDisplayName and toMark, and "BTC USD" with an inner space should not be turned into "BTCUSD".

@@ -2,7 +2,8 @@
  * Answers questions about trading symbols, mostly by looking them up in the ConfigManager
  * singleton's contract or spot product config. A few checks (BTC, GOLD, mark) use plain text
  * matching instead. Every check returns false, 0 or a neutral value for empty input or an unknown
- * symbol rather than throwing.
+ * symbol rather than throwing. Whitespace around a symbol is ignored, and a symbol made of nothing
+ * but whitespace counts as empty.
  */
 package com.selnenor.app.common.util;
 
@@ -64,19 +65,20 @@
      * @param symbol 币对名
      */
     public static boolean isContract(String symbol) {
-        return ContractUtils.isContract(symbol);
+        return ContractUtils.isContract(trimSymbol(symbol));
     }
 
     /**
      * 是否下线合约
      */
     public static boolean isDelistingContract(String symbol) {
-        if (TextUtils.isEmpty(symbol))
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
             return false;
 
         // A null lookup result means the symbol has no contract config, which is reported as not
         // delisting rather than failing.
-        BaseProduct product = ConfigManager.getInstance().getContractProductBySymbol(symbol);
+        BaseProduct product = ConfigManager.getInstance().getContractProductBySymbol(trimmed);
         if (product == null)
             return false;
 
@@ -87,10 +89,11 @@
      * 是否下线现货
      */
     public static boolean isDelistingSpot(String symbol) {
-        if (TextUtils.isEmpty(symbol))
-            return false;
-
-        BaseProduct product = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+
+        BaseProduct product = ConfigManager.getInstance().getSpotProductsBySymbol(trimmed);
         if (product == null)
             return false;
 
@@ -112,23 +115,25 @@
      * @return true if begin with ".M", else false;
      */
     public static boolean isMark(String symbol) {
-        if (TextUtils.isEmpty(symbol)) {
-            return false;
-        }
-
-        return symbol.startsWith(".M");
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        return trimmed.startsWith(".M");
     }
 
     /**
      * 是否新合约
      */
     public static boolean isNewContract(String symbol) {
-        if (TextUtils.isEmpty(symbol))
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
             return false;
 
         // Unlike isContract, this depends on the contract config entry, so a symbol missing from
         // config is never new.
-        ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol);
+        ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(trimmed);
         if (contractProduct == null)
             return false;
 
@@ -139,10 +144,11 @@
      * 是否新现货（上线时间在30天内）
      */
     public static boolean isNewSpot(String symbol) {
-        if (TextUtils.isEmpty(symbol))
-            return false;
-
-        BaseProduct product = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+
+        BaseProduct product = ConfigManager.getInstance().getSpotProductsBySymbol(trimmed);
         if (product == null) {
             return false;
         }
@@ -161,10 +167,11 @@
      * @param symbol 合约名
      */
     public static boolean isPilot(String symbol) {
-        if (TextUtils.isEmpty(symbol))
-            return false;
-
-        ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol);
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+
+        ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(trimmed);
         if (contractProduct == null)
             return false;
         return contractProduct.isPilot();
@@ -174,10 +181,11 @@
      * 是否是预上线合约
      */
     public static boolean isPreContract(String symbol) {
-        if (TextUtils.isEmpty(symbol))
-            return false;
-
-        ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol);
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+
+        ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(trimmed);
         if (contractProduct == null)
             return false;
 
@@ -191,11 +199,12 @@
      * @return true if not null.
      */
     public static boolean isSpot(String symbol) {
-        if (TextUtils.isEmpty(symbol)) {
-            return false;
-        }
-
-        BaseProduct product = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        BaseProduct product = ConfigManager.getInstance().getSpotProductsBySymbol(trimmed);
         // Any spot config entry makes the symbol spot, whatever its fields hold.
         return product != null;
     }
@@ -204,11 +213,12 @@
      * 是否创新区
      */
     public static boolean isSpotInnovation(String symbol) {
-        if (TextUtils.isEmpty(symbol)) {
-            return false;
-        }
-
-        ProductConfig product = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        ProductConfig product = ConfigManager.getInstance().getSpotProductsBySymbol(trimmed);
         if (product == null) {
             return false;
         }
@@ -220,12 +230,13 @@
      * 是否支持杠杠交易
      */
     public static boolean isSupportMarginTrading(String symbol) {
-        if (TextUtils.isEmpty(symbol)) {
-            return false;
-        }
-
-
-        ProductConfig product = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+
+        ProductConfig product = ConfigManager.getInstance().getSpotProductsBySymbol(trimmed);
         if (product == null) {
             return false;
         }
@@ -237,27 +248,30 @@
      * 是否支持双向持仓合约
      */
     public static boolean isSupportTwoWayContract(String symbol) {
-        if (TextUtils.isEmpty(symbol))
-            return false;
-
-        BaseProduct product = ConfigManager.getInstance().getContractProductBySymbol(symbol);
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+
+        BaseProduct product = ConfigManager.getInstance().getContractProductBySymbol(trimmed);
         if (product != null) {
             // When a contract config exists, only these two type strings allow two-way positions.
             return "PerpetualV2".equals(product.type) || "PerpetualPilot".equals(product.type);
         }
 
         // Fallback when there is no contract config. For example, "BTCUSD" gives false because of
-        // its suffix, while a non-spot symbol like "ABC" gives true.
-        return !(isSpot(symbol) || symbol.startsWith("s") || symbol.endsWith("USD"));
+        // its suffix, while a non-spot symbol like "ABC" gives true. The trimmed text matters here:
+        // a space after "BTCUSD" would hide the suffix and turn the answer into true.
+        return !(isSpot(trimmed) || trimmed.startsWith("s") || trimmed.endsWith("USD"));
     }
 
     public static double getSpotLeverage(String tradingSymbol) {
-        if (TextUtils.isEmpty(tradingSymbol)) {
+        String trimmed = trimSymbol(tradingSymbol);
+        if (TextUtils.isEmpty(trimmed)) {
             // Zero doubles as the value for an empty or unknown symbol.
             return 0;
         }
 
-        ProductConfig spotProducts = ConfigManager.getInstance().getSpotProductsBySymbol(tradingSymbol);
+        ProductConfig spotProducts = ConfigManager.getInstance().getSpotProductsBySymbol(trimmed);
         if (spotProducts == null) {
             return 0;
         }
@@ -279,18 +293,20 @@
      * 获取对应的base字段
      */
     public static String toBase(String symbol) {
-        // Null or empty input is returned unchanged, unlike toDisplay, which returns "" for it.
-        if (TextUtils.isEmpty(symbol))
+        // Null, empty or blank input is returned unchanged, unlike toDisplay, which returns "" for
+        // it.
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
             return symbol;
 
-        return ConfigManager.getInstance().baseCurrency(symbol);
+        return ConfigManager.getInstance().baseCurrency(trimmed);
     }
 
     /**
      * 获取对应的base币名（显示名中"/"之前的部分），取不到时返回base字段
      */
     public static String toBaseDisplayName(String symbol) {
-        if (TextUtils.isEmpty(symbol))
+        if (TextUtils.isEmpty(trimSymbol(symbol)))
             return symbol;
 
         // Takes the text before the first "/" of the display name, so "BTC/USDT" gives "BTC". A
@@ -314,19 +330,48 @@
      * 获取对应的Display字段
      */
     public static String toDisplay(String symbol) {
-        if (TextUtils.isEmpty(symbol)) {
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed)) {
             return "";
         }
-        return ConfigManager.getInstance().getDisplayName(symbol);
+        return ConfigManager.getInstance().getDisplayName(trimmed);
     }
 
     /**
      * 获取对应的Mark字段
      */
     public static String toMark(String symbol) {
-        if (TextUtils.isEmpty(symbol))
+        String trimmed = trimSymbol(symbol);
+        if (TextUtils.isEmpty(trimmed))
             return symbol;
 
-        return ConfigManager.getInstance().contractMarkSymbol(symbol);
+        return ConfigManager.getInstance().contractMarkSymbol(trimmed);
+    }
+
+    /**
+     * Drops the whitespace around a symbol and leaves any inside it alone. String.trim is not
+     * enough here, since it keeps the no-break space and the full-width space.
+     *
+     * @return the trimmed symbol, "" if it is only whitespace, or null for null
+     */
+    private static String trimSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = symbol.length();
+        while (start < end && isSpace(symbol.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(symbol.charAt(end - 1))) {
+            end--;
+        }
+        return symbol.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
